A set of filter choices cannot say whether it filters anything. Every flag is public and starts true, so a screen that wants to mark its filter button or one section of a dialog has to compare each flag, the search text and the price itself, and know which values mean "no filter".

Let a filter set report, for reading status, sending, exam type, report status, payment status and price, whether that kind cuts the list down, and how many kinds do in total, search included. Clinics, times, cities and dates stay out of the total. Existing defaults and fields must keep working as they do.

The class is a bag of public choices. The flags such as isIndescribable, isNotSend, isCT and isRejected all start as true, and the header says that this means no status is excluded. So a false flag is the interesting state: it is the one that takes something out of a list. Nothing in these lines turns that into an answer, though. Whoever wants to know whether a filter is in force has to know every flag that belongs to a kind and test each one.

The knowledge needed for that is already here, but only as comments. The flags are grouped by the check that reads them, the search comment says that null or empty means no search in the first four list filters, and the price comment says that only 0 and 999999999.0 count as no price window. A screen that repeats those rules will drift the first time a flag is added. The class that owns the defaults is the right place to say what differs from them.

I want two levels of answer. A dialog with sections for exam types and for sending needs to know about one kind at a time, so each kind gets its own boolean method. A button that opens the dialog needs one number, so activeFilterCount adds the kinds up. I count kinds and not single flags: somebody who clears isCT and isMRI has narrowed one thing, the exam type, and a badge showing 2 would suggest two unrelated filters.

The answers are computed from the fields on each call. The alternative is to keep a counter or a "changed" flag, but the fields are public and the dialogs assign them directly, for instance by flipping isInprogress in place. A stored counter would be wrong after the first such assignment unless every caller also updated it. Reading the fields costs a handful of comparisons and cannot go stale.

Take a set where isMRI and isCT are false and everything else is at its default. At present the object only offers the two false fields and leaves the conclusion to the caller. With the new methods narrowsExamTypes gives true, the other kinds give false and activeFilterCount gives 1. Set search to "kow" and price_to to 200.0 on the same object and the count becomes 3. A freshly built set gives 0, because all flags are true, search is null and price_to is 0.0.

Price needs the most care. The existing comment names isPriceToComperator and two values, 0 and 999999999.0, as meaning no window. From that name I infer that price_to is the value being tested, so narrowsPrice looks at price_to alone. With price_from at 50.0 and price_to at 999999999.0 it answers false, in line with the comment, even though a lower bound has been typed in. That reading still has to be checked against the comparison itself; if price_from alone can exclude a row, narrowsPrice should include it. I put the large number in a named private constant so that its meaning is stated once.

For search I follow the comment literally: null and "" are no search, anything else counts. A string of blanks therefore counts as a search. Trimming it here would make the total disagree with the stated rule, so I leave it alone. There is no separate method for search, since the test is a single expression and the caller normally holds the text in its own input field.

The lists and the date range stay out on purpose. The report screen builds its set with a clinic list and a new DateRangeSort, so neither a filled list nor a non-null range proves that the user picked anything. The clinic list is probably the full set of options to choose from. Counting either by its presence would light up the badge on a screen nobody has touched. I say this in the header and on activeFilterCount, so that a 0 is not taken to mean that no date is set.

The class implements Serializable, and I see no declared version id beside the class line. New public methods change the id that the runtime computes by default, which matters only if an instance written by one build is read by another. These objects are probably just handed between screens, but it is worth checking that none is written to storage. The set of instance fields stays as it is, and the constant is static, so the serialized content itself does not grow. I also avoid an "is" prefix on the new methods, so they neither read like the flags nor get picked up as bean properties by a mapper.

A test should pin the default set at 0, then clear each flag in turn and expect its own kind to answer true, the others false and the total 1. That loop would catch a flag left out of its group. Beyond that I would test two flags of one kind still giving 1, search as null, "" and a word, and price_to at 0, 999999999.0 and 200.0. One case with every kind narrowed should give 7, and setting a flag back to true should bring the total down again.

@@ -2,6 +2,9 @@
  * Holds one set of filter choices that FilterGavernor reads. Every boolean flag starts true, so by
  * default no status is excluded. Each constructor fills only some fields. The others keep their
  * defaults: empty lists, a null date range, null search and zero prices.
+ *
+ * The narrows... methods tell which kinds of choice cut a list down, and activeFilterCount adds them
+ * up. The clinic, time and city lists and the dates are not part of that total.
  */
 package pl.valradex.ecgcore.filters;
 
@@ -16,6 +19,11 @@
 import pl.valradex.ecgcore.model.GroupFilterItem;
 
 public class FilterUtils implements Serializable {
+
+    /**
+     * Value of price_to that, like 0, means no price window.
+     */
+    private static final double NO_UPPER_PRICE = 999999999.0;
 
     /**
      * Used for the facility filter, which needs clinics, times and cities. dateRangeSort is left
@@ -41,11 +49,26 @@
      */
     public boolean isDescription = true;
     public boolean isIndescribable = true;
+
+    /**
+     * True when at least one reading status is excluded.
+     */
+    public boolean narrowsReadingsStatus() {
+        return !(isDescription && isIndescribable);
+    }
+
     /**
      * Read by isExamSend.
      */
     public boolean isSend = true;
     public boolean isNotSend = true;
+
+    /**
+     * True when sent or not sent exams are excluded.
+     */
+    public boolean narrowsExamSend() {
+        return !(isSend && isNotSend);
+    }
 
     public boolean isEkg = true;
     public boolean isSugar = true;
@@ -61,10 +84,25 @@
     public boolean isMorphology = true;
 
     /**
+     * True when at least one exam type is excluded.
+     */
+    public boolean narrowsExamTypes() {
+        return !(isEkg && isSugar && isSpirometry && isWeight && isPulse && isPulseoximetry
+                && isTemperature && isRTG && isMRI && isCT && isMorphology);
+    }
+
+    /**
      * Read by raportsStatus.
      */
     public boolean isReady = true;
     public boolean isInprogress = true;
+
+    /**
+     * True when at least one raport status is excluded.
+     */
+    public boolean narrowsRaportsStatus() {
+        return !(isReady && isInprogress);
+    }
 
     /**
      * Read by paymentsStatus.
@@ -72,6 +110,13 @@
     public boolean isProcessing = true;
     public boolean isPaid = true;
     public boolean isRejected = true;
+
+    /**
+     * True when at least one payment status is excluded.
+     */
+    public boolean narrowsPaymentsStatus() {
+        return !(isProcessing && isPaid && isRejected);
+    }
 
     /**
      * Null or empty means no search in the first four list filters. filterPatientsPro and
@@ -93,5 +138,29 @@
     public double price_to;
     public String date;
 
+    /**
+     * True when price_to sets a price window.
+     */
+    public boolean narrowsPrice() {
+        return price_to != 0 && price_to != NO_UPPER_PRICE;
+    }
+
+    /**
+     * Number of kinds of choice that cut a list down, from 0 to 7. Several excluded values of one
+     * kind count once. Clinics, times, cities and dates are not counted.
+     */
+    public int activeFilterCount() {
+        boolean[] kinds = {narrowsReadingsStatus(), narrowsExamSend(), narrowsExamTypes(),
+                narrowsRaportsStatus(), narrowsPaymentsStatus(), narrowsPrice(),
+                search != null && !search.isEmpty()};
+        int count = 0;
+        for (boolean narrows : kinds) {
+            if (narrows) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
